The picture viewer's loading indicator and failure message are shared by every page the pager has prepared, not just the one on screen. When a neighbouring picture finishes first, the spinner disappears while the visible picture is still loading. When a neighbour fails, the user gets "图片加载失败" about a picture they are not looking at. A failed picture also cannot be retried: tapping it just closes the viewer. The indicator and the failure message should follow the page being viewed, and tapping a picture that failed to load should request it again instead of closing the screen.

Today each page's load is started in instantiateItem with its own anonymous ImageLoadingListener, and every one of those listeners writes directly to the single progressBar. onLoadingStarted makes it VISIBLE. onLoadingFailed, onLoadingComplete and onLoadingCancelled each make it GONE, and onLoadingFailed also calls showShortToast("图片加载失败"). None of the callbacks know which page they belong to relative to the page being shown. The inline comment admits this: "each start shows it, and each finish, failure or cancel hides it, whichever page it comes from."

The pager does not create only the visible page. A ViewPager probably keeps one page on each side alive by default, so several loads run at once. Take five images opened at index 2. Pages 1, 2 and 3 are instantiated and their displays start almost together. If page 3 is in the memory or disk cache and page 2 has to come from the network, page 3's onLoadingComplete hides the bar while page 2 is still blank. If page 1 fails, the user viewing page 2 sees "图片加载失败" with nothing wrong on screen, and sees nothing when they later swipe to the broken page 1. destroyItem also calls cancelDisplayTask, and if that reports a cancel, it hides the bar too, whichever page is current.

The second gap is recovery. onClick treats any negative id, meaning any photo page, exactly like the back button and calls finish(). A picture that failed has no way to be asked for again short of leaving and reopening the viewer.

My fix is to give the adapter a load state per position: idle, loading, loaded or failed. Listeners only update their own page's state. One activity method, refreshProgress, then sets the bar from the state of viewPager.getCurrentItem(): VISIBLE when that page is loading, GONE otherwise. Because the bar is derived from state rather than toggled by events, the order in which callbacks arrive no longer matters. Every listener callback, plus onPageSelected and the end of onCreate, calls refreshProgress.

Stale callbacks need care. destroyItem cancels the display, and the same ImageView instance is reattached if the page comes back into range. So a late onLoadingCancelled from the old request could land after a new request has already set the page to loading, and wrongly mark it idle. I add a per-position token array. Each request increments the page's token and its listener captures the value. Each callback first checks whether the captured token still matches and returns early if not. destroyItem also bumps the token and resets the state to idle before calling cancelDisplayTask, so whatever the cancel reports is ignored.

I considered comparing imageUri instead. It cannot tell an old request from a new one for the same page, because both use the same tag URL. Tokens can.

Keeping the states in two int arrays sized from the list in the constructor fits the adapter as it is. Its list is fixed after construction, and positions map one-to-one onto it. The constructor keeps the existing null tolerance by sizing the arrays to zero when the list is null, matching getCount. getLoadState returns idle for any out-of-range position, in the same spirit as getUrl returning "" out of range. So the onClick and onPageSelected paths cannot index past the end.

The failure toast becomes conditional. In onLoadingFailed it is shown only when the failing position is the current item. onPageSelected shows the same "图片加载失败" text when the newly selected page is already in the failed state. The user therefore learns about every failure, but only while looking at the broken picture. The text stays the same, so nothing that matches on it changes.

For retry, the negative ids already encode the position. The comment in onCreate says page k gets id -(k+1). So onClick can recover the position as -id - 1, for example id -3 gives position 2. The back button keeps its own branch and still finishes. A photo tap on a page whose state is failed calls the adapter's reload, and any other photo tap still finishes as before. The onViewTap listener forwards to onClick. I believe only one of the PhotoView tap routes fires per tap, probably the plain click when there is no drawable and the view-tap otherwise, so a failed tap triggers one reload, not two. That is worth checking on a device.

reload does nothing unless the page is in the failed state. A page only reaches that state while attached, because destroyItem resets it to idle. So reload always works on a view that is in the pager. Both instantiateItem and reload go through one private load method. It bumps the token, marks the page loading, refreshes the bar and calls displayImage with the same BIG_IMAGE_DISPLAYER options and the tag URL. The display call and its options stay as they were.

onCreate needs one more line. After setCurrentItem and the title text, refreshProgress runs with every page idle, so the bar is hidden until a real load for the current page starts. setCurrentItem before the first layout still updates the current item immediately. So when the loads begin during layout, getCurrentItem already answers with the requested index. If onPageSelected is dispatched from setCurrentItem at that point, it sees idle states and shows no toast.

Comments need mending. The header says any tap on a picture closes the screen, and the onClick comment says the same; both become partly false and must be rewritten. The instantiateItem comment about the shared progress bar no longer describes the behaviour and is replaced. destroyItem's comment gains the state reset. The long-press save path, the download button and getUrl are untouched. On a failed page the cache lookup finds no file and nothing happens, as today.

The five-image example shows the difference. Today, with index 2 open, page 3 completing first hides the bar and page 1 failing shows the toast on page 2. With the new lines, page 3's completion only marks position 3 loaded. refreshProgress reads position 2, still loading, and keeps the bar visible until page 2 itself completes. Page 1's failure marks position 1 failed silently. Swiping to it shows "图片加载失败", and tapping it calls reload. That shows the bar again and, on success, shows the picture, where today the same tap would have closed the viewer.

A Robolectric test should pin these cases down. Tapping a photo whose state is failed keeps the activity alive. Tapping a loaded photo or the back button still finishes it. onPageSelected onto a failed page shows the toast, while a failure on a non-current page does not. getLoadState returns idle for positions below zero and at or past the count.

@@ -3,7 +3,9 @@
  * index. onCreate builds one PhotoView per URL up front, tagging each with its URL and a negative
  * id, and hands that list to the inner adapter. The adapter attaches a view and starts an
  * ImageLoader display only when the pager creates that page, and detaches it and cancels the load
- * when the page is destroyed. A tap on a picture or on the back button closes the screen, while
+ * when the page is destroyed. It keeps a load state per page, and only the selected page's state
+ * drives the progress bar and the failure message. A tap on a picture whose load failed requests
+ * it again; any other tap on a picture or on the back button closes the screen, while
  * the download button and the long-press dialog copy the loader's cached file for the URL to a new
  * output file and ask the media scanner to index it. The title shows the one-based position over
  * the page count and is refreshed on each page selection.
@@ -64,6 +66,14 @@
      * Bundle key under which the HackyViewPager lock flag survives recreation of the activity.
      */
     private static final String KEY_IS_LOCKED = "isLocked";
+    /**
+     * Per-page load states kept by the adapter; only the state of the selected page drives the
+     * progress bar and the failure message.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
     private ImageAdapter adapter;
 
     private TextView titleView2;
@@ -151,6 +161,8 @@
         viewPager.setCurrentItem(currentIndex);
         // Position is shown one-based over the page count, so index 2 of five images gives 3/5.
         titleView2.setText(String.format("%d/%d", currentIndex + 1, adapter.getCount()));
+        // Nothing is loading yet; the bar follows the selected page from its first load onwards.
+        refreshProgress();
 
         // On recreation, the lock flag saved in onSaveInstanceState is put back; a fresh start
         // leaves the pager at its default.
@@ -161,6 +173,15 @@
     }
 
     /**
+     * Shows the shared progress bar only while the selected page is still loading, whatever the
+     * other prepared pages are doing.
+     */
+    private void refreshProgress() {
+        int state = adapter.getLoadState(viewPager.getCurrentItem());
+        progressBar.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * True only when a pager exists and is a HackyViewPager, the type that holds the lock flag.
      */
     private boolean isViewPagerLockable() {
@@ -179,10 +200,17 @@
 
     @Override
     public void onClick(View view) {
-        // Any photo page has a negative id, so tapping a picture closes the viewer just like the
-        // back button.
-        if (view.getId() == R.id.iv_picture_preview_back || view.getId() < 0) {
+        if (view.getId() == R.id.iv_picture_preview_back) {
             finish();
+        } else if (view.getId() < 0) {
+            // Photo pages carry the id -(position+1). Tapping a picture whose load failed asks for
+            // it again; tapping any other picture closes the viewer just like the back button.
+            int position = -view.getId() - 1;
+            if (adapter.getLoadState(position) == LOAD_STATE_FAILED) {
+                adapter.reload(position);
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.download) {
             // getUrl gives an empty string when the current position is out of range.
             String url = adapter.getUrl(viewPager.getCurrentItem());
@@ -212,6 +240,11 @@
     public void onPageSelected(int i) {
         // i is zero-based, so the title shows i+1 over the adapter count.
         titleView2.setText(String.format("%d/%d", i + 1, adapter.getCount()));
+        refreshProgress();
+        // A page that failed while it was off-screen reports the failure once it becomes current.
+        if (adapter.getLoadState(i) == LOAD_STATE_FAILED) {
+            showShortToast("图片加载失败");
+        }
     }
 
     @Override
@@ -267,9 +300,40 @@
     public class ImageAdapter extends PagerAdapter {
 
         private ArrayList<ImageView> images;
+        /**
+         * Load state of each page, indexed by position.
+         */
+        private final int[] loadStates;
+        /**
+         * Bumped on every request for a page and when it is destroyed; a listener whose token no
+         * longer matches belongs to a superseded or cancelled request and is ignored.
+         */
+        private final int[] loadTokens;
 
         public ImageAdapter(ArrayList<ImageView> images) {
             this.images = images;
+            int count = images != null ? images.size() : 0;
+            loadStates = new int[count];
+            loadTokens = new int[count];
+        }
+
+        /**
+         * Returns the load state at pos, or the idle state for a position out of range.
+         */
+        public int getLoadState(int pos) {
+            if (pos < 0 || pos >= loadStates.length) {
+                return LOAD_STATE_IDLE;
+            }
+            return loadStates[pos];
+        }
+
+        /**
+         * Requests the picture at pos again, but only when its last load failed.
+         */
+        public void reload(int pos) {
+            if (getLoadState(pos) == LOAD_STATE_FAILED) {
+                load(pos);
+            }
         }
 
         @Override
@@ -281,7 +345,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The view's drawable is cleared and its pending load cancelled, so an off-screen page
-            // stops loading and drops its picture before it is detached.
+            // stops loading and drops its picture before it is detached. Its state returns to idle
+            // and its token moves on, so whatever the cancelled request reports is ignored.
+            loadTokens[position]++;
+            loadStates[position] = LOAD_STATE_IDLE;
             ImageView iv = images.get(position);
             iv.setImageDrawable(null);
             ImageLoader.getInstance().cancelDisplayTask(iv);
@@ -294,33 +361,66 @@
             // its image is requested again from the tag URL.
             ImageView iv = images.get(position);
             ((ViewPager) container).addView(iv, 0);
+            load(position);
+            return iv;
+        }
+
+        /**
+         * Starts a display of the page's tag URL. Each page records its own state; the shared
+         * progress bar is then refreshed from the selected page only, and a failure is announced
+         * only when it happens on the selected page.
+         */
+        private void load(final int position) {
+            ImageView iv = images.get(position);
             String url = (String) iv.getTag();
-            // All pages report to the one shared progress bar: each start shows it, and each
-            // finish, failure or cancel hides it, whichever page it comes from.
+            final int token = ++loadTokens[position];
+            loadStates[position] = LOAD_STATE_LOADING;
+            refreshProgress();
             ImageLoader.getInstance().displayImage(url, iv, ImageLoaderManager.BIG_IMAGE_DISPLAYER,
                     new ImageLoadingListener() {
+                        private boolean isStale() {
+                            return loadTokens[position] != token;
+                        }
+
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            progressBar.setVisibility(View.VISIBLE);
+                            if (isStale()) {
+                                return;
+                            }
+                            loadStates[position] = LOAD_STATE_LOADING;
+                            refreshProgress();
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            progressBar.setVisibility(View.GONE);
-                            showShortToast("图片加载失败");
+                            if (isStale()) {
+                                return;
+                            }
+                            loadStates[position] = LOAD_STATE_FAILED;
+                            refreshProgress();
+                            if (position == viewPager.getCurrentItem()) {
+                                showShortToast("图片加载失败");
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            progressBar.setVisibility(View.GONE);
+                            if (isStale()) {
+                                return;
+                            }
+                            loadStates[position] = LOAD_STATE_LOADED;
+                            refreshProgress();
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            progressBar.setVisibility(View.GONE);
+                            if (isStale()) {
+                                return;
+                            }
+                            loadStates[position] = LOAD_STATE_IDLE;
+                            refreshProgress();
                         }
                     });
-            return iv;
         }
 
         @Override
